Other parts of the map screen cannot tell when the map mode changes. The controller stores the new mode silently, so anything that wants to react to entering or leaving a drawing or selection mode must poll the current state or be wired into the controller's own mode handling. I want a way to register interest in mode changes and be told, after each switch, which mode was left and which one is now active. The mode that was left should also be readable afterwards. Existing callers that only set and read the current state must behave exactly as today.

Today `setCurrentState` does three things in a fixed order. It re-enables both measure layers and disables the one matching a drawing state. It switches measuring on or off in the drawer activity. Then it stores the state. Nothing outside the controller learns that this happened. The only way to find out is to call `getCurrentState` at some later moment, and by then the mode that was left is gone, because the field is simply overwritten.

The controller itself shows that reactions to a mode switch tend to pile up inside `setCurrentState`. The layer toggling and the drawer toggling are both hard-wired `instanceof` chains. Each new consumer that cares about mode transitions, such as a toolbar title or a hint overlay, would need another chain here. That couples the controller to every screen element that wants to follow the mode. It is the awkwardness I want to remove before the next such consumer arrives.

I will add a small nested callback interface that receives the previous and the new state. I will also add register and unregister methods and a read-only accessor for the previous state. A nested interface keeps the contract next to the controller it belongs to and needs no new file. The controller already owns the notion of "the current mode", so "the mode that was just left" belongs here too.

The code suggests another option: a "restore previous state" method that puts the old instance back. I am deliberately not offering that. The class header says each state's constructor reconfigures the shared buttons, the floating menu and the bluetooth icon margins. Re-setting an old instance would skip that reconfiguration and leave the controls matching the wrong mode. Exposing the previous state read-only is safe. Rebuilding a fresh state of the same kind stays the caller's job, as it is now.

Ordering matters. The previous state is captured and the new state stored before any listener is called. A listener that calls `getCurrentState` inside its callback therefore sees the new mode, and the layer and drawer updates have already been applied. If the cast of `App.getContext()` to `ActivityDrawer` throws, that happens before storing, as it does today. In that case neither the state nor the listeners change, so the ordering stays consistent with the current behaviour.

A listener may reasonably unregister itself, or register another one, while it is being notified, for example a one-shot listener waiting for the user to leave a drawing mode. Iterating the live list would then throw a concurrent modification exception. So the loop walks over a copy of the list. Registering the same listener twice is ignored, so it is not called twice per switch, and registering null is ignored rather than failing later in the loop. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false.

Some examples. At start-up the state field is null. Suppose the first call passes a `FreeMapState` instance. Today the layers are re-enabled, measuring is disabled and the field becomes that instance. With the change the same happens, `getPreviousState` then returns null, and each listener receives (null, free state). Now the user starts drawing an area and an `AreaDrawingState` is set. Today the area layer is disabled, measuring is enabled and the free state reference is dropped. With the change the layer and drawer effects are identical. `getPreviousState` returns the free state instance and listeners receive (free state, area state).

If the same instance is passed twice in a row, I still notify, with previous and current being the same object. I don't want to second-guess callers. The header says a new state is always built before being set, so this should not happen in practice, and a listener can compare the two arguments if it cares.

Nothing else in the class needs to change, apart from the header comment. It currently ends by saying measuring is toggled "before storing the state". I will extend it to say that listeners are told once the state is stored. I will also rewrite the inline comment above the assignment, which says the state is stored last and would become false. The constructor signature, the getters the tests rely on (`getButton1` and its siblings) and the way `FragmentMap` builds the controller all stay untouched. `Data.setState` probably just keeps the controller instance, so it is unaffected too. The list type comes from `java.util`, so the imports gain `ArrayList` and `List`.

A test should obtain the controller the way the existing saved-measures test does, through `Data.getInstance().getMapStatesController()`. It should register a recording listener, set two states, and assert that the arguments are (null or whatever was current, first) and then (first, second). It should assert that `getPreviousState` matches the first state after the second switch. It should also pin down that a listener added twice is called once, that a removed listener receives nothing further, and that a listener removing itself inside its callback causes no exception while still getting the call that triggered it.

@@ -3,7 +3,8 @@
  * The states read these views through Data's controller while being built, so the controller must
  * exist before any state is constructed. A new state is built first and only then passed to
  * setCurrentState. setCurrentState re-enables both measure layers, disables the one being drawn,
- * and toggles measuring in the drawer activity before storing the state.
+ * and toggles measuring in the drawer activity before storing the state. Once the state is stored,
+ * registered listeners are told which mode was left and which one is now active.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.bratero.fieldsareameasure.App;
 import lt.bratero.fieldsareameasure.Layers;
@@ -22,7 +26,18 @@
 import net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu;
 
 public class MapStatesController {
+
+	/**
+	 * Receives a callback after each mode switch, once the new state is stored and the layer and
+	 * drawer updates are applied. previousState is null for the very first state.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(MapState previousState, MapState currentState);
+	}
+
 	private MapState state;
+	private MapState previousState;
+	private final List<OnStateChangedListener> stateChangedListeners = new ArrayList<OnStateChangedListener>();
 
 	private MenuItem button1;
 	private MenuItem button2;
@@ -54,6 +69,25 @@
 		return state;
 	}
 
+	/**
+	 * The mode that was active before the latest setCurrentState call, or null if there was none.
+	 * It is only for reading: its constructor already reconfigured the shared controls, so it must
+	 * not be passed to setCurrentState again.
+	 */
+	public MapState getPreviousState() {
+		return previousState;
+	}
+
+	public void addOnStateChangedListener(OnStateChangedListener listener) {
+		if (listener != null && !stateChangedListeners.contains(listener)) {
+			stateChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnStateChangedListener(OnStateChangedListener listener) {
+		stateChangedListeners.remove(listener);
+	}
+
 	public void setCurrentState(MapState state) {
 
 		// Both layers are enabled first so leaving a drawing mode restores the layer it disabled;
@@ -78,8 +112,15 @@
 			((ActivityDrawer) App.getContext()).setMeasuringEnabled();
 		}
 
-		// Stored last, after the layer and activity updates.
+		// Stored after the layer and activity updates; listeners are told only once the new state
+		// is in place, so getCurrentState already returns it inside the callback.
+		this.previousState = this.state;
 		this.state = state;
+
+		// Iterate over a copy so a listener may remove itself or register another while notified.
+		for (OnStateChangedListener listener : new ArrayList<OnStateChangedListener>(stateChangedListeners)) {
+			listener.onStateChanged(previousState, state);
+		}
 	}
 
 	public MenuItem getButton1() {
